The inquiry list can only be replaced, never extended. Every request overwrites the published list with its own items, so a screen that wants the following page gets that page alone, although the total count says there are more. A failed follow-up request even replaces the good list with an error.

Let screens ask for the next page and receive the whole list so far. They should also learn whether more can be loaded, and a failed page must leave the list alone. A newer search must win over any list request still running. Plain searches otherwise keep their results.

Today updateData is the only way to fill inquiryListData. It launches a coroutine, calls getInquiryList, maps the answer to list items and sets a new InquiryListModel built from that answer alone. The model carries totalCount from the response, and the existing comment already says that this number can differ from the number of items in the list. So the ViewModel knows that a list can be incomplete, but it has no way to complete it.

Take a search with a totalCount of 45 and a server that answers 20 items at a time. The first updateData publishes 20 items with a total of 45. If the screen calls updateData again for the second page, inquiryListData then holds the 20 items of the second page, again with a total of 45, and the first 20 are gone from the LiveData. A screen can glue pages together in its adapter, but an observer that registers again later is handed only the last page.

Failure is worse. Any Error from getInquiryList goes straight into inquiryListData, so a second page that fails replaces a perfectly good first page. The LiveData has one slot, and nothing distinguishes "the search failed" from "the next page failed".

I therefore keep the accumulated list in the ViewModel and add updateNextData beside updateData. Both go through one private function, requestList, with an isNextPage argument, so the mapping of server items exists once and both kinds of page produce identical items. For a next page the new models go behind loadedItems, and for a search they replace them. In the example the LiveData goes from 20 items to 40 and then to 45, each time as one InquiryListModel.

The caller still builds the InquiryListSearchReqData for each page. I considered letting the ViewModel remember the last request and advance the page itself, but that ties this class to how the request expresses its page, which these lines never touch. Passing the request in keeps updateNextData symmetrical with updateData and leaves the page numbering with the screen that already fills in the other search fields.

Screens also need to know whether a next page is worth asking for, and whether one is loading or has failed. That is a second LiveData, nextPageData, of type Result<Boolean>. Loading means a page is on its way, Success tells whether more can be loaded now, and Error reports a failed page. I keep the field private and hand it out through getNextPageLiveData as a plain LiveData, since only the ViewModel should write it. The alternative, putting Loading and page errors into inquiryListData, would break its current promise never to be Loading and would again wipe the list from the screen.

The flag canLoadNext carries the rule for accepting a page request. It is true only when a list is loaded, more items are expected and no list request is running. requestList clears it at the start, so a scroll listener that fires several times sends one request instead of several. A failed page sets it back to true, which makes a retry with the same request possible. A failed search leaves it false, because there is no list to extend.

Whether more is expected is decided by items.size < totalCount together with a non-empty page. With 40 items loaded and a total of 45, a third page of 5 items gives 45 < 45, which is false, so nextPageData ends on Success(false). If that third page came back empty instead, 40 < 45 alone would stay true, and an eager screen would ask forever. The check for an empty page stops that.

Overlapping requests matter more once pages accumulate. At present two searches run side by side, and whichever answers last is published, so a slow old search can overwrite a newer one. With appending, page two of the new search could then land behind page one of the old search. updateData therefore cancels listJob before it starts its own request. This is a visible change for overlapping searches. It would only hurt a screen that fires two updateData calls at once and wants both answers, which is unlikely but worth checking in the fragments.

Cancelling is not quite enough on its own. The repository reports failures as Result.Error, so it probably catches exceptions, and it may catch the cancellation as well and return it as an ordinary Error. Without a guard, a cancelled request would then publish that Error over the new search. That is why requestList checks isActive right after getInquiryList returns and leaves without touching any state. If the repository lets the cancellation through, the check is simply never reached.

A cancelled page would also leave nextPageData on Loading. A new search therefore first sets it to Success(false), which reads as "nothing to load right now", and sets the real answer when its result arrives. I do this inside the coroutine, which runs on Main, so updateData gains no new demand on the thread it is called from. updateNextData sets Loading synchronously and so belongs on the main thread.

The order of the two final assignments is deliberate. An observer of the list may call updateNextData as soon as it receives a short list, and that call sets Loading. If the Success for the finished page were written after the list, it would cover that Loading. Writing nextPageData first and inquiryListData last avoids this. Each page also builds a new list instead of adding to the published one, so an observer comparing old and new lists still has an intact old one. Because loadedItems is the same mutable list that goes into the published model, an item the screen takes out of it should stay out when the next page arrives.

Existing callers keep working, since updateData has the same signature and still sets one Success or one Error for a search. InquiryQuickActivity obtains its instance by calling create on the factory directly, so I make no claim that the accumulated list survives recreation of an activity. It lives as long as the ViewModel instance its screen holds. I also do not filter duplicates. If entries are deleted on the server between two pages, the pages shift, and a fresh updateData is the right way to recover.

Tests with a controllable service should pin down the sequence of 20, 40 and 45 items with nextPageData at true, true and false, and an empty page that ends the list early. They should show that a failing second page leaves the 20 items in inquiryListData, sets an Error in nextPageData and allows another attempt. A last group should cover a second updateNextData during a running one, which must send nothing, and a search started during a running page, whose late answer must never appear.

@@ -2,8 +2,10 @@
  * Serves the quick inquiry screens by turning repository calls into LiveData or single suspend
  * results, with one repository built over a Retrofit service at construction. Most methods wrap a
  * repository flow with asLiveData, so each call makes a fresh LiveData that runs its flow only
- * while observed. updateData and updateLevelData instead launch coroutines in viewModelScope and
- * push results into the long-lived inquiryListData and levelData fields. updateInquiryQuickData
+ * while observed. updateData, updateNextData and updateLevelData instead launch coroutines in
+ * viewModelScope and push results into the long-lived inquiryListData, nextPageData and levelData
+ * fields. updateData starts the inquiry list over, while updateNextData puts the following page
+ * behind the items already loaded. updateInquiryQuickData
  * merges two flows into section models and, as a side effect, caches enable paths that
  * skuEnablePaths later returns.
  */
@@ -42,8 +44,10 @@
 import com.qualador.pjt.biz_sort_menu.model.SortMenuModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InquiryViewModel : ViewModel() {
@@ -61,13 +65,35 @@
 
     val inquiryQuickQueryRespData = MutableLiveData<Result<InquiryQuickQueryRespData>>()
     /**
-     * Filled only by updateData, which sets either a Success or an Error and never Loading.
+     * Holds the whole list loaded so far and is never Loading. updateData sets either a Success or
+     * an Error. updateNextData sets only a Success, so a failed page leaves the list as it is.
      */
     val inquiryListData = MutableLiveData<Result<InquiryListModel>>()
     /**
+     * State of paging through inquiryListData. Loading means a next page is on its way, Success
+     * tells whether another page can be loaded now, and Error reports that the last page failed.
+     */
+    private val nextPageData = MutableLiveData<Result<Boolean>>()
+    /**
      * Filled only by updateLevelData, which sets Loading before its request starts.
      */
     val levelData = MutableLiveData<Result<List<SortMenuModel>>>()
+
+    /**
+     * The same list that was passed to the last published InquiryListModel, so an item that a
+     * screen takes out of it does not come back with the next page.
+     */
+    private var loadedItems: MutableList<InquiryListModel.InquiryListModelItem> = mutableListOf()
+
+    /**
+     * True only while a list is loaded, more items are expected and no list request is running.
+     */
+    private var canLoadNext = false
+
+    /**
+     * The latest list request, kept so that a new search can cancel it.
+     */
+    private var listJob: Job? = null
 
     private val inquiryRepository: InquiryRepository
 
@@ -80,6 +106,13 @@
 
     fun getInquiryData(): LiveData<Result<InquiryListModel>> {
         return inquiryListData
+    }
+
+    /**
+     * Tells screens whether a next page is loading, can be loaded or has failed.
+     */
+    fun getNextPageLiveData(): LiveData<Result<Boolean>> {
+        return nextPageData
     }
 
     /**
@@ -228,10 +261,45 @@
         return inquiryRepository.switchProfitConfigure(type).asLiveData()
     }
 
+    /**
+     * Starts a new search whose result replaces the whole list. A search or a next page that is
+     * still running is cancelled, and its result is never published.
+     */
     fun updateData(inquiryListSearchReqData: InquiryListSearchReqData) {
-        // Runs on Main because inquiryListData is written with value.
-        viewModelScope.launch(Dispatchers.Main) {
+        listJob?.cancel()
+        requestList(inquiryListSearchReqData, isNextPage = false)
+    }
+
+    /**
+     * Loads the page described by the request and puts it behind the items already loaded. The
+     * caller passes the same search as in updateData, moved on to the following page.
+     *
+     * The call does nothing while a list request is running, before a search has succeeded, or when
+     * the list is complete. After a failed page it can be repeated with the same request.
+     */
+    fun updateNextData(inquiryListSearchReqData: InquiryListSearchReqData) {
+        if (!canLoadNext) return
+        nextPageData.value = Result.Loading
+        requestList(inquiryListSearchReqData, isNextPage = true)
+    }
+
+    /**
+     * Common part of updateData and updateNextData. Both map the response in the same way and
+     * differ only in what happens to the items loaded before and in where an Error goes.
+     */
+    private fun requestList(inquiryListSearchReqData: InquiryListSearchReqData, isNextPage: Boolean) {
+        // Cleared before the launch, so a second call for a next page is refused at once.
+        canLoadNext = false
+        // Runs on Main because inquiryListData and nextPageData are written with value.
+        listJob = viewModelScope.launch(Dispatchers.Main) {
+            if (!isNextPage) {
+                // A page cancelled by this search may have left Loading behind.
+                nextPageData.value = Result.Success(false)
+            }
             val result = inquiryRepository.getInquiryList(inquiryListSearchReqData)
+            // The repository may turn a cancellation into an Error, so a cancelled request has to
+            // stop here before it touches the state of the newer one.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 // Each server item is mapped in order into a list item, keeping productId,
                 // frequentlyId, names and guidePrice as received.
@@ -259,14 +327,35 @@
                             }
                     )
                 }
-                // totalCount comes from the response, not from models.size, so it can differ from
-                // the number of items in this list.
-                val listModel = InquiryListModel(result.data!!.totalCount, models.toMutableList())
+                // A next page goes behind the loaded items, a new search replaces them. Either way
+                // a new list is built, so a list published earlier is not changed here.
+                val items = if (isNextPage) {
+                    (loadedItems + models).toMutableList()
+                } else {
+                    models.toMutableList()
+                }
+                loadedItems = items
+                // totalCount comes from the response, not from items.size, so it can differ from
+                // the number of items in this list. An empty page also ends the list, because
+                // asking again would not bring it any closer to totalCount.
+                val totalCount = result.data!!.totalCount
+                canLoadNext = models.isNotEmpty() && items.size < totalCount
+                val listModel = InquiryListModel(totalCount, items)
+                // The list is published last. Its observer may ask for the next page at once, and
+                // the Loading set by that call must not be overwritten here.
+                nextPageData.value = Result.Success(canLoadNext)
                 inquiryListData.value = Result.Success(listModel)
             } else if (result is Result.Error) {
                 // The Error is rebuilt with the same code and msg, because the value type differs
                 // from the repository's.
-                inquiryListData.value = Result.Error(result.code, result.msg)
+                val error = Result.Error(result.code, result.msg)
+                if (isNextPage) {
+                    // The loaded list stays published, and the same page may be requested again.
+                    canLoadNext = true
+                    nextPageData.value = error
+                } else {
+                    inquiryListData.value = error
+                }
             }
         }
     }
